A mistyped debug parameter crashes the game. A non-numeric value after "w", "p", "s" or "c" throws NumberFormatException, and every later command is lost. A bad entry should be passed over. The other commands should still run, and a bad club id should count as no club override.

m_Activate goes through the parallel m_commands and m_params arrays. For "w", "p" and "s" it calls Integer.parseInt on the trimmed parameter. m_SetClub does the same with the parameter found for "c". The comment above the loop says that non-numeric text throws NumberFormatException, and nothing catches it. So one bad debug entry stops the loop at that index and throws out of m_Activate. For "c" it throws out of m_SetClub instead of returning false. The message screen calls both methods directly, so the exception probably escapes into normal game flow.

I want a small check that tells whether a parameter parses as an int. Each caller then decides what to do before it calls parseInt. I could wrap every parseInt call in a try/catch, but that means four copies. A check helper also keeps the dispatch chain in m_Activate exactly as it is. The loop only gains a "continue" for the three numeric commands when their parameter fails the check. "m" takes a text option and is still passed straight through. m_SetClub already has a "no override" path, which returns false when the command is absent. A non-numeric club id can join that path instead of adding a new outcome.

For edge cases: the check trims, just as the real calls do, so " 3 " still works. Values that parseInt rejects, such as an empty string, letters or a number beyond int range, now count as not numeric. Signed values like "-1" or "+2" still parse, so they behave as they do today. Validating their range is a separate matter. The comment above the loop becomes false, so I have to rewrite it. A test should cover a bad "w" followed by a good "s", and check that the seasons are still skipped. It should also check that "c" with "abc" makes m_SetClub return false.

For example, commands ["w","s"] with params ["x","2"] throw at index 0 today, and nothing is skipped. With the check, "w" is passed over and two seasons are skipped. Command "c" with parameter "abc" throws today. Afterwards m_SetClub returns false and m_myclub is left alone.

@@ -15,10 +15,12 @@
 	public static void m_Activate()
 	{
 		if(GameGlobals.g_fuseparam_debug_profilename.compareTo("ON") == 0){
-			// Numeric parameters are trimmed and passed to Integer.parseInt, which throws
-			// NumberFormatException on non-numeric text.
+			// Numeric parameters are trimmed and parsed as integers. A "w", "p" or "s" command whose
+			// parameter is not a whole number is skipped, and the remaining commands still run.
 			for(int t_i = 0;t_i <= bb_std_lang.length(m_commands) - 1;t_i = t_i + 1){
 				String t_c = m_commands[t_i];
+				if((t_c.compareTo("w") == 0 || t_c.compareTo("p") == 0 || t_c.compareTo("s") == 0) && !m_IsInteger(m_params[t_i]))
+					continue;
 				if(t_c.compareTo("w") == 0)
 					m_SkipWeeks(Integer.parseInt(m_params[t_i].trim()));
 				else
@@ -48,10 +50,21 @@
 		return -1;
 	}
 
+	public static boolean m_IsInteger(String t_param)
+	{
+		// True when the trimmed parameter can be read by Integer.parseInt.
+		try{
+			Integer.parseInt(t_param.trim());
+		}catch(NumberFormatException t_e){
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean m_SetClub()
 	{
 		int t_pos = m_GetCommandPosition("c");
-		if(t_pos < 0)
+		if(t_pos < 0 || !m_IsInteger(m_params[t_pos]))
 			return false;
 		GameGlobals.g_player.m_myclub = c_TClub.m_SelectById(Integer.parseInt(m_params[t_pos].trim()));
 		return true;
